Transmitter helpers leave no trace when sending or addressing goes wrong. The retry wrapper runs the send action up to four times and then fails, and nothing records each attempt, whether it timed out or threw, or when it gave up. Replies that are rejected because the number id or proto type differs are dropped without any log. The local IP chosen while a hotspot is on is also picked without a log, and so is the fallback device info. Each of these decisions should be logged with the values behind it, so field problems can be diagnosed. Results must stay the same.

I start with the retry wrapper. createRetryObservable builds a source that never emits. It is followed by timeout(500, TimeUnit.MILLISECONDS) and retry(3). Every subscription runs the action and waits half a second. Then it is subscribed again, up to three more times, before the TimeoutException reaches the subscriber. The caller uses it as RemoteServices.createRetryObservable(() -> send(data)) and disposes of it once a matching reply arrives. A request that never gets a reply therefore sends four times and fails. The log shows none of this: not how many times the send ran, not whether a run failed because the action threw or because nothing came back, and not the point where the wrapper gave up.

I keep the operator chain and only hang logging onto it. One AtomicInteger per created observable counts the attempts. Inside create I increment it and log "attempt n of 4". If the action is null I log a warning, because the source then just waits for the timeout. A doOnError placed before retry sees every failed attempt. There I check for TimeoutException to separate "no reply within 500 ms" from an exception thrown by the action; the second case also gets the throwable in the log. A doOnError placed after retry fires only when the retries are used up. It logs a warning with the final attempt count.

The 500 and the 3 now appear in log text as well as in the operators, so I move them into two private constants, RETRY_TIMEOUT_MS and RETRY_TIMES. That way the numbers in the messages cannot drift from the behaviour. The Javadoc still correctly describes 500 ms, retry(3) and four runs, and I add one sentence saying that each attempt and the final give-up are logged.

One approach I considered and rejected was replacing retry(3) with the retry(BiPredicate) form and logging inside the predicate. That would mean re-deriving the counting rule myself and risking an off-by-one change in how many times a message is sent. doOnError on either side of the unchanged retry(3) leaves the sending behaviour exactly as it is.

One edge case is the counter. It belongs to the observable instance, not to a single subscription, so subscribing the same instance twice would carry on the count. Each request calls createRetryObservable afresh and probably subscribes once, so the numbers match the real attempts. A final failure logs twice: the per-attempt line, then the give-up warning. I accept that, since the two lines say different things.

Next is replySameToSend. Today it is a single boolean expression. Any reply whose number id or proto type differs from the sent message returns false, and the reason is lost. I split it into steps. A non-reply message still returns false straight away and logs nothing, because that is the normal case for ordinary traffic. For a reply, I read the number id into an Object local and compare it with equals as before. On a mismatch I log both ids at verbose level and return false. If the ids agree, I compare proto types with the same == test, now written as !=. On a mismatch I log both proto types together with the id.

Short-circuiting is kept. generateProtoType is evaluated for the comparison only when the ids agree, as today. It is called a second time only inside the mismatch log, which I expect to be a pure parse. The caller checks this once per pending request for each incoming message, so mismatches are routine, and that is why the level is verbose rather than debug. I also rewrite the comment that described the three conditions, so it matches the step-by-step form.

For device info, readDeviceInfo already logs when a field is empty but says nothing on success. I add a debug line with model, IP and device id just before the return, using the locals already in scope. readDeviceInfoOrEmpty falls back silently to an object holding only the app name and protocol version. I add a warning there, because a peer then receives a device with no name, IP or id.

getCurrentAvailableIp has four outcomes and none of them is logged. They are: hotspot off, so the local IP is returned as is, even if empty; hotspot on with no IP at all, which gives null; an empty local IP, so the first network IP is used; and otherwise the first network IP that differs from the local one, or the local one if there is none. Take a hotspot on, a local IP of "192.168.43.1" and getAllNetIp returning ["192.168.43.1", "10.0.0.5"]. Today the method returns "10.0.0.5" silently. Afterwards it returns the same value, after logging the local IP, the whole list, and "chosen ip:10.0.0.5 (local ip:192.168.43.1)". With the hotspot off and an empty local IP, it still returns the empty value, and now a debug line shows that. shouldInterceptWifiChange keeps returning NetUtil.isHotspotEnable(context). It now logs when the answer is true, because that is when a Wi-Fi change is ignored.

For the retry wrapper, take an action that never leads to a reply. Today: four sends and a TimeoutException after about two seconds. Afterwards: the same four sends and the same exception. The log shows "attempt 1 of 4" through "attempt 4 of 4", a timeout line after each one, and "giving up after 4 attempts". If the action throws an IllegalStateException on every run, the retries and the final error are also unchanged. The per-attempt lines then carry that exception instead of the timeout.

The change needs imports for TimeoutException and AtomicInteger, both from the standard library. Return values, thrown exceptions and the existing log text all stay as they are. A test should pin that a never-answering action still runs exactly four times and ends in a TimeoutException. It should also cover replySameToSend: false for a non-reply, false for a reply with a different id, false for a matching id with a different proto type, and true when all three agree. Finally, getCurrentAvailableIp should still return null, the first IP, the differing IP or the local IP in the cases above.

@@ -25,34 +25,65 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class RemoteServices {
     private static final String APP_NAME = AppInfos.getAppName();
+    private static final long RETRY_TIMEOUT_MS = 500L;
+    private static final int RETRY_TIMES = 3;
 
     /**
      * The created source never emits, so each subscription runs action, times out after 500 ms and
      * is subscribed again. With retry(3) the action runs at most four times before the
      * TimeoutException reaches the subscriber. An exception thrown by action is retried the same
-     * way.
+     * way. Each attempt, each failed attempt and the final give-up are logged.
      */
     public static Observable<Object> createRetryObservable(VoidConsumer action) {
+        AtomicInteger attempts = new AtomicInteger();
         return Observable.create(e -> {
+            int attempt = attempts.incrementAndGet();
+            Timber.d("running send action, attempt %d of %d", attempt, RETRY_TIMES + 1);
             if (action != null) {
                 action.accept();
+            } else {
+                Timber.w("send action is null, attempt %d does nothing", attempt);
             }
-        }).timeout(500, TimeUnit.MILLISECONDS).retry(3);
+        }).timeout(RETRY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .doOnError(t -> {
+                    if (t instanceof TimeoutException) {
+                        Timber.d("no reply within %d ms after attempt %d", RETRY_TIMEOUT_MS, attempts.get());
+                    } else {
+                        Timber.w(t, "send action failed on attempt %d", attempts.get());
+                    }
+                })
+                .retry(RETRY_TIMES)
+                .doOnError(t -> Timber.w(t, "giving up after %d attempts", attempts.get()));
     }
 
     public static <T extends IRemoteData, X extends RemoteSimpleMessage<T>> boolean
     replySameToSend(X sendMessage, UdpMessageData messageData) {
         byte[] message = messageData.getData();
-        // All three must hold: the bytes carry the reply flag, and both the number id and the
-        // proto type equal those of the sent message.
-        return RemoteProtocols.isReplayMessage(message)
-                && sendMessage.getNumberId().equals(RemoteProtocols.getNumberId(message))
-                && sendMessage.getProtoType() == RemoteProtocols.generateProtoType(message);
+        // All three must hold, checked in order: the bytes carry the reply flag, the number id
+        // equals that of the sent message, and so does the proto type. A failed id or proto type
+        // check is logged at verbose level.
+        if (!RemoteProtocols.isReplayMessage(message)) {
+            return false;
+        }
+        Object replyNumberId = RemoteProtocols.getNumberId(message);
+        if (!sendMessage.getNumberId().equals(replyNumberId)) {
+            Timber.v("reply numberId %s does not match sent numberId %s",
+                    replyNumberId, sendMessage.getNumberId());
+            return false;
+        }
+        if (sendMessage.getProtoType() != RemoteProtocols.generateProtoType(message)) {
+            Timber.v("reply protoType %s does not match sent protoType %s for numberId %s",
+                    RemoteProtocols.generateProtoType(message), sendMessage.getProtoType(), replyNumberId);
+            return false;
+        }
+        return true;
     }
 
     public static DeviceInfoData readDeviceInfo(Context context) {
@@ -70,6 +101,7 @@
         data.setDeviceId(id);
         data.setAppName(APP_NAME);
         data.setProtocolVer(ProtocolInfoManager.getProtocolVersion());
+        Timber.d("device info ready, model:%s,ip:%s,deviceId:%s", model, ip, id);
         return data;
     }
 
@@ -77,6 +109,7 @@
     public static DeviceInfoData readDeviceInfoOrEmpty(Context context) {
         DeviceInfoData data = readDeviceInfo(context);
         if (data == null) {
+            Timber.w("device info unavailable, falling back to app name and protocol version only");
             // The fallback carries only the app name and protocol version; name, IP and id stay
             // unset.
             data = new DeviceInfoData();
@@ -90,22 +123,32 @@
         String ip = NetUtil.getlocalIP(context);
         // Without an active hotspot, the local IP is returned as it is, even if empty.
         if (!NetUtil.isHotspotEnable(context)) {
+            Timber.d("hotspot disabled, using local ip:%s", ip);
             return ip;
         }
 
         List<String> ips = SocketUtil.getAllNetIp();
+        Timber.d("hotspot enabled, local ip:%s, all net ips:%s", ip, ips);
         if (TextUtils.isEmpty(ip) && ips.isEmpty()) {
+            Timber.w("hotspot enabled but no ip available");
             return null;
         } else if (TextUtils.isEmpty(ip)) {
+            Timber.d("local ip empty, using first net ip:%s", ips.get(0));
             return ips.get(0);
         }
 
         //不为空判断是否和热点模式是同一个ip
         Optional<String> opt = ips.stream().filter(currIp -> !currIp.equals(ip)).findFirst();
-        return opt.orElse(ip);
+        String chosen = opt.orElse(ip);
+        Timber.d("chosen ip:%s (local ip:%s)", chosen, ip);
+        return chosen;
     }
 
     public static boolean shouldInterceptWifiChange(Context context) {
-        return NetUtil.isHotspotEnable(context);
+        boolean hotspotEnabled = NetUtil.isHotspotEnable(context);
+        if (hotspotEnabled) {
+            Timber.d("hotspot enabled, wifi change intercepted");
+        }
+        return hotspotEnabled;
     }
 }
